The digest for unknown event kinds spells out the same tag-reading rules again and again. The person and event references each repeat the same check for a valid hex id and the same de-duplication, and the "missing or blank means null" rule is written out for every optional tag value. State each rule once, so the cases cannot drift apart. Digests must come out exactly as they do today.

Two rules are copied around here. The `people` and `events` arguments both filter `tags` for a size above 1, a matching name and a second element that passes `Hex.isHex64`, then call `distinctBy { it[1] }`; only the accepted names differ. Separately, `getOrNull(n)?.takeIf(String::isNotBlank)` appears six times: once for `DigestPerson`, twice for `DigestEventRef`, twice for `DigestAddressRef` and once for the `DigestMedia` built from `image` and `thumb` tags. Nothing is wrong with the results, but a later adjustment to either rule has to be made in several places, and a missed one would be hard to spot.

I want two small private extensions: `nonBlankAt(index)` on a single tag and `hexReferences(vararg names)` on the tag array. They go at file level and not inside `of`, because `mediaOf` needs the first one too and a local function would be out of its reach. The names have to be a vararg because `events` accepts both `e` and `q`. Calling the helper once per name and joining the lists would change the order, and an id carried by both an `e` and a `q` tag would appear twice. With a single filter over both names, `distinctBy` still keeps whichever tag comes first.

The address references stay outside `hexReferences`. Their second element goes through `Address.parse` and is not a hex id, and they are made distinct by the parsed `address` afterwards. Forcing them into the same helper would need a validator parameter and would hide more than it saves, so they only take over `nonBlankAt` for their two optional values.

Take a valid id X with the tags `["e", X, "", "reply"]` and then `["q", X]`. Today this gives one `DigestEventRef` with `relay` null, `marker` "reply" and `isQuote` false, and the new lines give the same: the filter accepts both tags, the second is dropped as a repeat, and `nonBlankAt(2)` turns the empty string into null. For `["p", X, "", "  "]` the second argument of `DigestPerson` is null both before and after. One detail must survive: the blank check does not trim. An `image` tag whose third element is `" 800x600 "` passes that text on with its spaces, although the url itself is trimmed, so `nonBlankAt` returns the value untouched.

`UnknownEventDigest.of(event)` keeps its signature, so the renderer and the existing tests that call it need no change. Both helpers are private, so nothing new is exposed. The cases a test should pin down are the ones a careless merge would break: an `e` and a `q` tag with the same id in either order, a `q` tag whose fourth element is ignored as a marker, a tag too short to hold the optional values, and a blank optional value in an `a` or `thumb` tag.

@@ -280,28 +280,21 @@
                 content = classifyContent(event.content),
                 media = mediaOf(tags),
                 uncitedHashtags = hashtags.filter { it.lowercase() !in cited },
-                people =
-                    tags
-                        .filter { it.size > 1 && it[0] == "p" && Hex.isHex64(it[1]) }
-                        .distinctBy { it[1] }
-                        .map { DigestPerson(it[1], it.getOrNull(3)?.takeIf(String::isNotBlank)) },
+                people = tags.hexReferences("p").map { DigestPerson(it[1], it.nonBlankAt(3)) },
                 events =
-                    tags
-                        .filter { it.size > 1 && (it[0] == "e" || it[0] == "q") && Hex.isHex64(it[1]) }
-                        .distinctBy { it[1] }
-                        .map {
-                            DigestEventRef(
-                                id = it[1],
-                                relay = it.getOrNull(2)?.takeIf(String::isNotBlank),
-                                marker = if (it[0] == "e") it.getOrNull(3)?.takeIf(String::isNotBlank) else null,
-                                isQuote = it[0] == "q",
-                            )
-                        },
+                    tags.hexReferences("e", "q").map {
+                        DigestEventRef(
+                            id = it[1],
+                            relay = it.nonBlankAt(2),
+                            marker = if (it[0] == "e") it.nonBlankAt(3) else null,
+                            isQuote = it[0] == "q",
+                        )
+                    },
                 addresses =
                     tags
                         .filter { it.size > 1 && it[0] == "a" }
                         .mapNotNull { t ->
-                            Address.parse(t[1])?.let { DigestAddressRef(it, t.getOrNull(2)?.takeIf(String::isNotBlank), t.getOrNull(3)?.takeIf(String::isNotBlank)) }
+                            Address.parse(t[1])?.let { DigestAddressRef(it, t.nonBlankAt(2), t.nonBlankAt(3)) }
                         }.distinctBy { it.address },
                 identifier = first("d"),
                 publishedAt = first("published_at")?.toLongOrNull(),
@@ -335,6 +328,14 @@
         }
     val fromImage =
         tags.filter { it.size > 1 && (it[0] == "image" || it[0] == "thumb") && it[1].isNotBlank() }
-            .map { DigestMedia(it[1].trim(), null, null, it.getOrNull(2)?.takeIf(String::isNotBlank), null) }
+            .map { DigestMedia(it[1].trim(), null, null, it.nonBlankAt(2), null) }
     return (fromImeta + fromImage).distinctBy { it.url }
 }
+
+/** The tag's element at [index] as written, or null when it is missing or blank. */
+private fun Array<String>.nonBlankAt(index: Int): String? = getOrNull(index)?.takeIf(String::isNotBlank)
+
+/** The tags named one of [names] whose value is a hex id, in tag order, keeping the first tag of each id. */
+private fun Array<Array<String>>.hexReferences(vararg names: String): List<Array<String>> =
+    filter { it.size > 1 && it[0] in names && Hex.isHex64(it[1]) }
+        .distinctBy { it[1] }
